A shop group in the cart only holds its entries. It cannot say which of them would go into an order, how many pieces that makes, or what they cost, so each screen has to work it out again. Prices are doubles, so a hand-written sum can come out as 0.30000000000000004. Shop-level and item-level selection also drift apart unless the caller keeps both up to date. The group should answer these questions itself, with an exact decimal amount, and should select or clear a whole shop without ever choosing goods that cannot be bought. Existing accessors must behave as before.

The shop group is a container today. It has an id, a name and a list, and setCartlist simply stores what it is given. Everything a cart screen wants to know about a shop as a whole, meaning what is ticked, how many pieces that is and what it costs, has to be derived by walking the entries from outside. The cart activity keeps one list of all entries and another of chosen ones and loops over the chosen list in more than one place, so it probably does some of this arithmetic itself.

The price is the part most likely to go wrong. The comment above setGoodsPrice already admits that sums of several prices carry binary rounding and gives 0.1 + 0.2 as the example. That warning helps only a reader who happens to open this class. Whoever writes the loop in a screen naturally writes a double accumulator, and nothing here offers a better route.

The second gap is selection. The comment on setShopSelect says the shop-level and item-level flags are separate and that setting one does not change the other. setSelect indeed assigns only isSelect. So after a buyer unticks one item, the shop flag stays true until some caller remembers to fix it. The rule for what the shop flag ought to be is not written down anywhere near those setters.

The third is availability. An entry counts as buyable when goodsStorage is above 0 and goodsIsShelves equals 1, and that is computed on every call. An item can be ticked while in stock and then have its storage set to 0; setSelect does not look at storage, so the tick survives. A sum based on isSelect alone would include goods that cannot be bought. The rule I want is therefore ticked and available together, and I put it in one small method on the entry, countsForOrder, so the list, the count and the amount cannot disagree.

On the shop I add selectedCartlist, which gathers the entries that pass that rule in cart order, and build selectedGoodsNum and selectedAmount on top of it. Going through one filter matters more than saving a short-lived list, since a cart shop holds a handful of entries. The returned list is new each time but carries the same entry objects, so changing an entry through it does change the cart, while adding to or removing from the list does not. The comment says so, because that is easy to assume wrongly.

For the money I use BigDecimal, with each entry giving its own line amount through goodsAmount. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would bring in the full binary expansion and defeat the purpose. Changing goodsPrice itself to BigDecimal would be cleaner in the abstract, but it would alter the type that setGoodsPrice and its getter promise to callers, so I leave the field alone.

Take two ticked, available entries, one piece each, priced 0.1 and 0.2. Today a caller adding goodsPrice values gets 0.30000000000000004. With the new method the lines are 0.1 and 0.2 and the sum is 0.3. If the second entry has storage 0, a loop checking only the tick still adds it, while selectedAmount gives 0.1 and selectedGoodsNum gives 1.

I do not round or fix the scale. The result follows the prices, so a price of 5.0 bought twice reads 10.0 and an empty selection reads 0. Two decimals may well be what a screen wants, but that is a display choice, and rounding here would hide it from anything that needs the unrounded figure. The comment tells callers to format before showing. A test should use compareTo when it cares about value and not scale.

For selection I add allSelected, selectAll and syncShopSelect. allSelected ignores entries that cannot be bought, because otherwise one sold-out item would keep the shop box unticked forever. A shop with nothing available answers false, not true; a ticked box over a group where nothing can be ordered would mislead. The same answer covers an empty cart list, and since the loops go through getCartlist, which the header says falls back to an empty list, a null list behaves the same way.

selectAll ticks only the available entries when turning on and clears every entry when turning off. Clearing the unavailable ones also removes a stale tick left from before the goods sold out. It then calls syncShopSelect, which writes the current allSelected answer onto the shop flag of every entry. Consider storages 3, 1 and 0, all on shelf. selectAll(true) ticks the first two, leaves the third unticked and sets the shop flag true on all three. With only the storage 0 entry in the shop, the same call leaves both flags false.

I considered making setSelect update the shop flag automatically and decided against it. An entry has no reference to its group, and existing callers of setSelect and setShopSelect rely on each doing one thing. The two setters keep their bodies exactly, and syncShopSelect is there for a caller that has just toggled a single entry. The comments on both setters now point to it, since that is where someone looks when the flags disagree.

Quantities stay the caller's job. The comment on setGoodsNum says nothing ties the count to goodsStorage or goodsMaxSale, and I keep that. It would be tempting to cap the count inside the sum, but then the total would not match the number on screen, and I do not know what a goodsMaxSale of 0 is meant to say. So an entry with goodsNum 5 and storage 3 contributes 5 pieces, and the comment now states that.

On naming, I avoid get and is prefixes for the derived values. These beans are probably filled from JSON, and if some library in use works from accessors, a derived getter could appear as an extra property. Plain names such as selectedAmount keep the derived values apart from the stored ones. No field is added either, so nothing about the stored shape changes. One remaining edge is a price that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it, which I accept, as no sensible total exists.

Tests should pin down the 0.1 and 0.2 sum, that a ticked entry with storage 0 or goodsIsShelves other than 1 is left out of list, count and amount, and that a null cart list gives an empty list, 0 and zero. For selection they should cover the mixed-stock shop in both directions, the shop with nothing available, and unticking one entry followed by syncShopSelect, which must bring the shop flag back to false on every entry. One more case should confirm that setSelect alone still leaves the shop flag untouched.

@@ -3,10 +3,13 @@
  * flags. The cart list getter and several string getters fall back to an empty list or "", while
  * the other getters return stored values as is. Availability is worked out from storage and the
  * shelf flag on each call rather than stored, and many setters on CartlistBean return this so
- * calls can be chained.
+ * calls can be chained. A shop can also report which of its entries would go into an order, with
+ * their piece count and exact amount, and can select or clear all of its entries at once. These
+ * answers are worked out on each call too, so they follow later changes to the entries.
  */
 package fkg.client.side.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,84 @@
 
     public void setCartlist(List<CartlistBean> cartlist) {
         this.cartlist = cartlist;
+    }
+
+    /**
+     * The entries of this shop that would go into an order: selected and available. The list is
+     * new on each call, but it holds the same entry objects as the cart, in cart order.
+     */
+    public List<CartlistBean> selectedCartlist() {
+        List<CartlistBean> selected = new ArrayList<>();
+        for (CartlistBean bean : getCartlist()) {
+            if (bean.countsForOrder()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pieces in selectedCartlist, not the number of entries: two entries with goodsNum
+     * 2 and 3 give 5.
+     */
+    public int selectedGoodsNum() {
+        int num = 0;
+        for (CartlistBean bean : selectedCartlist()) {
+            num += bean.getGoodsNum();
+        }
+        return num;
+    }
+
+    /**
+     * Exact decimal sum over selectedCartlist, e.g. 0.1 and 0.2 give 0.3. It is not rounded and
+     * its scale follows the prices, so format it before display.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartlistBean bean : selectedCartlist()) {
+            amount = amount.add(bean.goodsAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Whether every available entry is selected. Unavailable entries are ignored, and a shop
+     * without any available entry gives false.
+     */
+    public boolean allSelected() {
+        boolean hasAvailable = false;
+        for (CartlistBean bean : getCartlist()) {
+            if (!bean.isGoodsVailable()) {
+                continue;
+            }
+            if (!bean.getIsSelect()) {
+                return false;
+            }
+            hasAvailable = true;
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Selects every available entry, or clears every entry, and brings the shop-level flag in
+     * line. Unavailable entries always end up unselected.
+     */
+    public void selectAll(boolean select) {
+        for (CartlistBean bean : getCartlist()) {
+            bean.setSelect(select && bean.isGoodsVailable());
+        }
+        syncShopSelect();
+    }
+
+    /**
+     * Sets the shop-level flag of every entry to allSelected. Call it after selecting or clearing
+     * a single entry.
+     */
+    public void syncShopSelect() {
+        boolean shopSelect = allSelected();
+        for (CartlistBean bean : getCartlist()) {
+            bean.setShopSelect(shopSelect);
+        }
     }
 
     public static class CartlistBean {
@@ -135,6 +216,14 @@
             return goodsStorage>0&&goodsIsShelves==1;
         }
 
+        /**
+         * Whether this entry would go into an order. Being selected is not enough, since goods can
+         * sell out or leave the shelf after they were selected.
+         */
+        public boolean countsForOrder() {
+            return isSelect && isGoodsVailable();
+        }
+
         public CartlistBean setGoodsVailable(boolean goodsVailable) {
             isGoodsVailable = goodsVailable;
             return this;
@@ -182,7 +271,8 @@
 
         /**
          * No check ties goodsNum to goodsStorage or goodsMaxSale; callers must bound the count
-         * themselves.
+         * themselves. The shop sums take goodsNum as it stands, so a count of 5 with storage 3
+         * still adds 5 pieces.
          */
         public CartlistBean setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
@@ -204,7 +294,8 @@
 
         /**
          * Shop-level and item-level selection are separate flags; setting one does not change the
-         * other.
+         * other. ShopCartBean.selectAll sets both for a whole shop, and ShopCartBean.syncShopSelect
+         * derives this flag from the item-level ones.
          */
         public void setShopSelect(boolean shopSelect) {
             isShopSelect = shopSelect;
@@ -225,6 +316,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only; call ShopCartBean.syncShopSelect afterwards to bring the
+         * shop-level flag in line.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -294,8 +389,17 @@
         }
 
         /**
+         * Price times count as an exact decimal. valueOf reads the price by its shortest decimal
+         * text, so 0.1 counts as exactly 0.1; a NaN or infinite price throws
+         * NumberFormatException.
+         */
+        public BigDecimal goodsAmount() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
          * The price is a double, so sums of several prices carry binary rounding, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use goodsAmount or ShopCartBean.selectedAmount for sums.
          */
         public CartlistBean setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
